The coloured toolbar only works on dark colours. Whatever colour a screen passes, the title takes the light text colour, the back arrow is white and the status bar gets the setup meant for dark bars, so on white or a pale brand colour all three fade into the background. Screens with a light toolbar should be able to ask for dark title text, a dark back arrow and dark status bar icons, and callers that set only the toolbar or status bar colour should be able to ask for dark icons. Existing calls must look exactly as they do now.

The need shows in setColoredToolbar. It accepts any colour, paints the toolbar with it, and then always sets the title to R.color.toolbar_text_light. The colour is the caller's choice, but what is drawn on top of it is fixed. That is fine for a saturated brand colour and poor for white, where a light title on a light bar has almost no contrast.

The same assumption sits in two more places. setColoredToolbarWithBack always hands R.drawable.ic_arrow_back_white to showToolbarLeftButton, and both status bar setters always assign SYSTEM_UI_FLAG_DARK_STATUS_BAR to systemUiVisibility on API 23 and above. So the title, the arrow and the system icons all follow one unstated rule: the bar is dark. Correcting only one of them would leave a light toolbar half readable, so I want a single choice that reaches all three.

This is not a far-fetched input. I know that the base activity passes R.color.white to setColoredToolbar in one of its cases. That call has one argument and must keep producing what it produces today, which rules out changing the outcome silently for light colours.

That settles the main design question. ColorUtils is already used here for blending, and it could also measure luminance, so the class could decide for itself when to darken its content. I reject that because it would restyle existing calls, the white one among them, and because a threshold gives surprising answers for mid-tones. An explicit flag that defaults to false leaves the decision with the caller, who knows the design, and leaves every present call alone.

I name the flag darkContent on the two coloured toolbar methods, since there it covers the title, the status bar icons and, where there is one, the arrow. On the narrower setters it only concerns the status bar, so it is darkStatusBarIcons on setToolbarBackgroundColor and darkIcons on setStatusBarBackgroundColor and setStatusBarOpaqueColor. A default argument alone changes the JVM signature, so each of the five methods also gets @JvmOverloads. Any Java caller, or Kotlin code compiled earlier, then still finds the version that takes just a colour.

For the system icons, the platform flag is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Its name describes the bar, not the icons: a light bar means dark icons. That inversion is easy to get wrong, so I choose between it and the existing constant in one private helper, applyStatusBarIconColor, and both status bar setters call it. The version check moves there too, which removes the duplicated pair of lines and stops the two setters drifting apart.

I keep plain assignment of systemUiVisibility instead of merging bits. The present comment already warns that it replaces every visibility flag, and changing that would alter what current callers get. It also helps here: if one screen state asks for dark icons and the next calls without the flag, the second assignment clears the first. The line that applies toolbar_base_color calls setToolbarBackgroundColor with a colour only, so it returns the icons to the light style as well. I add that to the description of the reset, where it now matters.

The arrow needs some care. Only a white drawable is used here, and I would rather tint it than assume that a dark twin exists among the resources. Drawables loaded from the same resource can share state, so setting a tint directly could darken the arrow wherever else it is used. Calling mutate() first keeps the tint on this instance. When darkContent is false I do not tint at all, because toolbar_text_light may not be pure white and the existing arrow has to stay exactly as it is. A null drawable still passes through to showToolbarLeftButton as before.

Take white, 0xFFFFFFFF, passed to setColoredToolbarWithBack on API 23 or later. Today the toolbar and the status bar both become 0xFFFFFFFF, the title is toolbar_text_light, the arrow is white and the visibility value is SYSTEM_UI_FLAG_DARK_STATUS_BAR. With darkContent set to true, the two backgrounds are the same, but the title and the arrow take toolbar_text_dark and the visibility value is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the flag left out, the new lines give exactly today's result.

setStatusBarOpaqueColor blends in black before it sets the colour, and its comment gives white becoming about 0xFFCCCCCC. That is still a light grey on which light icons read badly, so this setter needs the option as much as the plain one does. The blend itself stays untouched; only the icon choice after it changes. I leave the decision to the caller here too, since a mid-tone may cross from light to dark once it is blended.

Below API 23 the flag has no effect on the status bar, because neither the old nor the new code touches systemUiVisibility there. A white status bar on those versions keeps its light icons, while the title and the arrow still turn dark. I say so in the documentation instead of substituting another colour for the status bar, since the comment in setToolbarBackgroundColor promises that the two colours stay matched. A caller who supports those versions can follow up with setStatusBarOpaqueColor for more contrast.

A test should first pin the defaults: with a colour only, the light title colour, an untinted arrow and the dark status bar constant. It should then check that darkContent reaches the title, the arrow and the visibility flag together, and that a later call without it clears the light status bar flag. Loading the white arrow again after a dark one and finding it untinted would guard the mutate() step. The file's opening comment also needs a small correction, because setColoredToolbarWithBack no longer merely chains single setters once it can tint its arrow.

@@ -4,12 +4,14 @@
  * shadow. Logo, title and home-button calls go through the activity's current supportActionBar and
  * do nothing while it is null. Visibility, title colour, margin, background and elevation act
  * directly on the constructor's Toolbar. setColoredToolbar, setColoredToolbarWithBack and
- * resetToolbar only chain the single setters.
+ * resetToolbar only chain the single setters, except that setColoredToolbarWithBack can darken its
+ * back arrow itself.
  */
 package com.selvoro.baseviews.viewcomponents
 
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
@@ -124,23 +126,31 @@
         setToolbarBackgroundColor(ContextCompat.getColor(activity, R.color.toolbar_base_color))
     }
 
-    fun setToolbarBackgroundColor(@ColorInt color: Int) {
+    /**
+     * Set darkStatusBarIcons for a light colour, so that the status bar icons stay readable on it.
+     * Below API 23 it has no effect.
+     */
+    @JvmOverloads
+    fun setToolbarBackgroundColor(@ColorInt color: Int, darkStatusBarIcons: Boolean = false) {
         toolBar.setBackgroundColor(color)
         // The status bar always takes the same colour, so the two stay matched.
-        setStatusBarBackgroundColor(color)
-    }
-
-    fun setStatusBarBackgroundColor(@ColorInt color: Int) {
-        activity.window.apply {
-            statusBarColor = color
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                // This assigns rather than adds flags, replacing every system UI visibility flag
-                // on API 23 and above.
-                decorView.systemUiVisibility = SYSTEM_UI_FLAG_DARK_STATUS_BAR
-        }
-    }
-
-    fun setStatusBarOpaqueColor(@ColorInt color: Int) {
+        setStatusBarBackgroundColor(color, darkStatusBarIcons)
+    }
+
+    /**
+     * Set darkIcons for a light colour; below API 23 it has no effect.
+     */
+    @JvmOverloads
+    fun setStatusBarBackgroundColor(@ColorInt color: Int, darkIcons: Boolean = false) {
+        activity.window.statusBarColor = color
+        applyStatusBarIconColor(darkIcons)
+    }
+
+    /**
+     * Set darkIcons if the colour is still light once darkened; below API 23 it has no effect.
+     */
+    @JvmOverloads
+    fun setStatusBarOpaqueColor(@ColorInt color: Int, darkIcons: Boolean = false) {
         activity.window.apply {
             // Mixes in 20% black; for example, white 0xFFFFFFFF becomes about 0xFFCCCCCC, since
             // 255 × 0.8 ≈ 204.
@@ -150,8 +160,20 @@
                 STATUS_BAR_COLOR_OPACITY
             )
             statusBarColor = colorWithOpacity
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                decorView.systemUiVisibility = SYSTEM_UI_FLAG_DARK_STATUS_BAR
+        }
+        applyStatusBarIconColor(darkIcons)
+    }
+
+    /**
+     * The platform flags are named after the bar, not the icons: a light status bar has dark icons.
+     */
+    private fun applyStatusBarIconColor(darkIcons: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // This assigns rather than adds flags, replacing every system UI visibility flag on
+            // API 23 and above, so a call without dark icons undoes an earlier call with them.
+            activity.window.decorView.systemUiVisibility =
+                if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                else SYSTEM_UI_FLAG_DARK_STATUS_BAR
         }
     }
 
@@ -163,23 +185,39 @@
         toolBar.elevation = 0f
     }
 
-    fun setColoredToolbar(@ColorInt color: Int) {
-        setToolbarBackgroundColor(color)
-        setToolbarTitleColor(ContextCompat.getColor(activity, R.color.toolbar_text_light))
+    /**
+     * The title and status bar icons are light, which suits dark colours. Set darkContent for a
+     * light colour to make them dark; below API 23 only the title changes.
+     */
+    @JvmOverloads
+    fun setColoredToolbar(@ColorInt color: Int, darkContent: Boolean = false) {
+        setToolbarBackgroundColor(color, darkContent)
+        setToolbarTitleColor(getContentColor(darkContent))
         hideToolbarShadow()
     }
 
     /**
      * The back arrow is set before the colour; setColoredToolbar does not touch the home button.
-     */
-    fun setColoredToolbarWithBack(@ColorInt color: Int) {
-        showToolbarLeftButton(activity.getDrawable(R.drawable.ic_arrow_back_white))
-        setColoredToolbar(color)
+     * With darkContent the arrow takes the dark title colour, otherwise it stays white.
+     */
+    @JvmOverloads
+    fun setColoredToolbarWithBack(@ColorInt color: Int, darkContent: Boolean = false) {
+        val arrow = activity.getDrawable(R.drawable.ic_arrow_back_white)
+        // mutate() keeps the tint away from other uses of the same white drawable.
+        if (darkContent) arrow?.mutate()?.setTint(getContentColor(darkContent))
+        showToolbarLeftButton(arrow)
+        setColoredToolbar(color, darkContent)
+    }
+
+    @ColorInt
+    private fun getContentColor(darkContent: Boolean): Int {
+        val colorRes = if (darkContent) R.color.toolbar_text_dark else R.color.toolbar_text_light
+        return ContextCompat.getColor(activity, colorRes)
     }
 
     /**
      * Restores defaults step by step: visible, base background, no logo or title, no home button,
-     * zero title margin, dark title text, shadow on.
+     * zero title margin, dark title text, light status bar icons, shadow on.
      */
     fun resetToolbar() {
         showToolbar()
